The amount keypad always shows its decimal point key, so screens that accept only whole amounts cannot stop the user from typing a fraction except by filtering it in the listener. Such screens need a way to hide the point key while the other keys stay where they are.

The keypad inflates its keys in onFinishInflate and sets this view as the click listener on every key, pointButton included. onClick forwards any tap other than delete or pay as key id 0 with the button's own text, so a tap on the point key reaches the listener as (0, the point key's text). The class lets a caller choose the listener and nothing else. A screen that wants whole amounts only has to throw that key away in its onKey callback while still showing a key that seems to do nothing. That is confusing, and the check belongs with the keypad.

I want a public switch, setPointKeyVisible(boolean). The catch is timing. The buttons exist only after onFinishInflate has run. An activity may set options before the view is fully set up, or while it is being built. So I keep the choice in a field, pointKeyVisible, which defaults to true. The setter updates the field and, if pointButton already exists, applies the change right away. onFinishInflate applies the stored value right after it wires up the point key. That covers both orders of calls without a null check anywhere else.

I use View.INVISIBLE and not View.GONE. The grid in view_keyboard is probably laid out so that removing a key would shift its neighbours or resize a row. INVISIBLE keeps the key's space, so 0, pay and delete stay where users expect them. An invisible view does not take touches, so onClick needs no change: no tap on the hidden key can reach it. I also add a matching getter so a screen can ask for the current state. The existing activity only sets a listener, so with the default of true it keeps today's behaviour exactly.

A test should check three things. First, calling setPointKeyVisible(false) before inflation leaves pointButton INVISIBLE once onFinishInflate runs. Second, calling it after inflation changes the visibility at once. Third, setting it back to true shows the key again, and a tap on it then still gives (0, its text).

@@ -44,6 +44,9 @@
     private TextView pointButton;
 
     private View deleteButton;
+
+    // Whether the decimal point key is shown; kept so it can be set before the keys are inflated.
+    private boolean pointKeyVisible = true;
 
     protected String[] labels;
     private KeyListener listener;
@@ -117,6 +120,23 @@
         payButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
         pointButton.setOnClickListener(this);
+        pointButton.setVisibility(pointKeyVisible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows or hides the decimal point key, e.g. for amounts entered in whole units only. While
+     * hidden the key keeps its place in the layout, so the other keys do not move.
+     */
+    public void setPointKeyVisible(boolean visible) {
+        pointKeyVisible = visible;
+        // Before onFinishInflate the key does not exist yet; the value is applied there.
+        if (pointButton != null) {
+            pointButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    public boolean isPointKeyVisible() {
+        return pointKeyVisible;
     }
 
 
